The date field is always rendered with size and maxLength of 10, which only fits the default "MM/dd/yyyy" pattern. A page that sets dateFormat to something longer, such as "dd MMMM yyyy" or "yyyy-MM-dd HH:mm", gets a box that hides part of the formatted value and will not accept a full date typed by hand. The field's width and input limit should follow whatever dateFormat produces at its longest, while the default pattern still renders exactly as it does now. A dateFormat that is not a valid pattern should now fail with the Date Tag Exception on every render, not only when there is a value to format.

Today doStartTag opens the input element with a literal that fixes size and maxLength at 10, and a comment explains that ten is the length of the default pattern. The dateFormat attribute, though, is settable, and it feeds both the SimpleDateFormat that formats the bean value and the lowercased pattern handed to popUpCalendar. So the tag already invites other patterns, yet the field it draws only suits one of them. With "dd MMMM yyyy" a bean value of 22 September 2000 formats to "22 September 2000", seventeen characters, shown in a box ten wide. A user who clears it and types the same text again stops at ten characters because of maxLength, and the submitted value is then something the page probably cannot parse.

What I want is for the tag to work out, from the pattern itself, the longest text it can render, and to use that number for both attributes. Counting characters in the pattern string is the obvious shortcut and it is wrong: "MMMM" is four pattern letters but can print nine characters, "EEEE" prints full weekday names, and "d" or "H" can print two digits from one letter. The reliable way is to ask the formatter. I plan a small protected helper, getFieldLength, that takes the SimpleDateFormat and formats a set of sample dates, returning the greatest length seen.

The samples need to reach the wide cases. I format days 22 through 28 of every month of the year 2000, with the time at 23:59:59.999. Seven consecutive days in each month cover every weekday, so "EEEE" meets its longest name; twelve months cover the longest month name; days in the twenties make "d" print two digits; hour 23 makes "H" and "k" print two digits and "h" and "K" print 11, also two digits; the year 2000 gives four digits under "y" and "yyyy". Sampling all months also covers both sides of any daylight saving change, so time zone names under "z" or "zzzz" are measured in both forms. The result starts at 1, so an odd pattern can never produce a zero-width field. Years with five digits are not considered; a field sized for them would be silly.

The calendar I set the sample dates on should be the formatter's own, cloned, instead of Calendar.getInstance(). The formatter was built with the default locale and its calendar belongs to that locale, so setting fields on a clone of it means the year, month and day I pick are read the way the formatter will read them. Cloning keeps the formatter's own calendar untouched before it formats the real bean value. This needs java.util.Calendar imported.

In doStartTag the formatter moves to the top of the try block so that one instance serves both the length calculation and, on a valid page, the formatting of the bean value. The valid branch then no longer builds its own formatter; the comment there about Date and Number arguments stays true because the call is the same. The single literal that opened the input becomes a few appends that write size and maxLength from the computed number, leaving the attribute order and quoting as before.

For the default pattern the outcome is identical: the longest sample is "12/28/2000", ten characters, so the element still starts with size="10" maxLength="10" type="text" name=", and the existing tests that render birthDate see the same output. For "yyyy-MM-dd HH:mm" the longest sample is "2000-12-28 23:59", so both attributes become 16 instead of 10. For "dd MMMM yyyy" in an English locale they become 17.

One visible difference is where a bad pattern fails. Today new SimpleDateFormat runs only on a valid page with a non-null bean value, so an illegal pattern slips through on an empty form and only breaks later. Now the formatter is built on every render, so an invalid dateFormat always ends in the Date Tag Exception, whose message still carries the formatter's own text. I consider that an improvement and state it in the task so nobody is surprised.

Comments have to follow. The header comment calls the field ten characters wide, which will no longer be true in general, and the comment beside the input literal claims size and maxLength are ten to match the default pattern. Both get reworded to say the width follows the longest text the pattern can produce, ten for the default. The doc on dateFormat gains a sentence that it also governs the field width, since that is now part of its meaning for page authors.

I considered letting pages pass explicit size and maxLength instead. That puts the burden on every page author to count characters for each pattern and locale, which is exactly the thing that is easy to get wrong, and it would mean new attributes in the tag descriptor. Deriving the width from the formatter keeps the single attribute the page already sets as the source of truth. The redisplay after a validation failure is unaffected: the escaped submitted text is still written as the value.

Tests should pin the default case to size="10" maxLength="10", a numeric pattern with time to 16, and a text-month pattern under a fixed English default locale to 17. Another case should set an illegal pattern with a null bean value and expect a JspException whose message begins with "Date Tag Exception". Calling getFieldLength directly with a "EEEE" pattern should return the length of the longest English weekday name, nine, for "Wednesday".

@@ -1,5 +1,6 @@
 /*
- * Renders a ten-character text field for a date property and, unless the field is read-only or
+ * Renders a text field for a date property, sized to the longest text dateFormat can produce (ten
+ * characters for the default pattern), and, unless the field is read-only or
  * disabled or excludePopup is "true", a calendar icon that calls the page's popUpCalendar script.
  * On a valid page the bean value is formatted with dateFormat. After a validation failure the
  * submitted text is shown again so the user can correct it.
@@ -9,6 +10,7 @@
 import com.melrivel.html.util.HtmlEncoder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.servlet.jsp.JspException;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * SimpleDateFormat pattern; the script receives its lowercased form, e.g. "MM/dd/yyyy" becomes
-	 * "mm/dd/yyyy".
+	 * "mm/dd/yyyy". It also sets the field's size and maxLength, which follow the longest text the
+	 * pattern can produce.
 	 */
 	protected String dateFormat = "MM/dd/yyyy";
 	protected String excludePopup = null;
@@ -28,16 +31,21 @@
 	// Start of the tag
 	public int doStartTag () throws JspException {
 		try {
+			SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+			int fieldLength = getFieldLength(dateFormatter);
 			StringBuffer htmlOutput = new StringBuffer();
-			// Size and maxLength of 10 match the ten characters of the default pattern.
-			htmlOutput.append("<input size=\"10\" maxLength=\"10\" type=\"text\" name=\"");
+			// Size and maxLength follow the longest text dateFormat can produce, 10 for the default pattern.
+			htmlOutput.append("<input size=\"");
+			htmlOutput.append(fieldLength);
+			htmlOutput.append("\" maxLength=\"");
+			htmlOutput.append(fieldLength);
+			htmlOutput.append("\" type=\"text\" name=\"");
 			htmlOutput.append(property);
 			htmlOutput.append("\" value=\"");
 			if (isPageValid()) {
 				Object bean = BeanHelper.getBean(pageContext, beanName);
 				Object beanValue = BeanHelper.getBeanPropertyValue(bean, property);
 				if (beanValue != null) {
-					SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
 					// DateFormat.format accepts a Date or a Number of milliseconds; any other type
 					// throws and becomes the Date Tag Exception.
 					String formattedDate = dateFormatter.format(beanValue);
@@ -72,6 +80,29 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the longest text the formatter produces. Days 22 to 28 of every month
+	 * of the year 2000 are formatted at 23:59:59.999, which covers every weekday and month name,
+	 * two-digit days and hours, and both sides of a daylight saving change. The result is never
+	 * less than 1.
+	 */
+	protected int getFieldLength(SimpleDateFormat dateFormatter) {
+		Calendar calendar = (Calendar) dateFormatter.getCalendar().clone();
+		int longest = 1;
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			for (int day = 22; day <= 28; day++) {
+				calendar.clear();
+				calendar.set(2000, month, day, 23, 59, 59);
+				calendar.set(Calendar.MILLISECOND, 999);
+				int length = dateFormatter.format(calendar.getTime()).length();
+				if (length > longest) {
+					longest = length;
+				}
+			}
+		}
+		return longest;
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
